The search popup's retry button and its result list drift away from what the user actually searched for. If a keyword search fails, retry reloads the full list with no keyword, while the box still shows the keyword. A new search started after a failure leaves the error screen up until the answer arrives. Typing only spaces into an empty box reloads the full list on every keystroke. Retry should repeat the search that failed, every search should show the loading state, and whitespace in an already empty box should not trigger reloads.

The popup has five ways to start a load, and they do not agree on which keyword they use or what they show. The first load at the end of the constructor calls search(""). The text watcher calls search("") whenever the trimmed text becomes empty. The editor action calls search(key) with the trimmed text. The search button calls search(key) only when the key is non-empty. Only the retry branch in onClick hides errorLayout and shows loadingLayout before searching, and it always searches with an empty keyword.

That last detail causes the most visible problem. Say the box holds "abc" and the user presses the search button. search("abc") runs, and the subclass reports a failure through showError. The user presses retry, and onClick runs search(""). The box still reads "abc", but the list fills with every item, unfiltered. The comment there even says it reloads "not the text in the box". Retry ought to repeat the request that failed. It should not quietly swap in a different one.

Using the text currently in the box is the obvious alternative, but it is also wrong. The user may have typed "abd" after the failure without submitting it. Retrying "abd" would run a search nobody asked for. What retry really needs is the keyword of the last search the popup started, so I keep that in a small field that starts out as "" to match the first load.

The second problem is the loading layer. Only retry swaps the error layer for the loading layer. If "abc" fails and the user then submits "abd" with the search button, errorLayout stays visible, retry button included, until the subclass calls showContent or showError. The popup shows a failure while a request is in flight. Retry's own visibility handling is exactly what every search should do.

So I plan one entry point for starting a search. It records the keyword, hides errorLayout, shows loadingLayout, and then calls the abstract search. The constructor's first load, the watcher, the editor action, the search button and retry all go through it. Retry then passes the recorded keyword. Its old visibility lines go away because the helper does the same work. The abstract search(String) keeps its signature and its role. Subclasses such as CollaboratorPopup still implement it and still call showContent or showError, and those methods keep their bodies.

The constructor's ordering still matters. setupViews runs, then setupRecyclerView, then the first load. The new field has an initializer. Java runs instance initializers right after the super(...) call returns, before the rest of this constructor body, so the field already holds "" when the first load records the keyword again. The existing comment about the first load running before the subclass constructor body is still true, so I keep it and only add that this load is recorded as the last keyword.

The third problem is in the watcher. It trims the text and calls search("") whenever the result is empty. Typing a single space into an empty box gives a trimmed empty string and starts a full reload. A second space starts another. The list already shows the unfiltered results, so each of those reloads is wasted work. With asynchronous repository calls it can also flicker the list. Pressing the clear icon on an already empty box does the same, because setText("") still fires afterTextChanged.

With the recorded keyword this is easy to fix. The watcher reloads only when the trimmed text is empty and the last search had a non-empty keyword. Clearing "abc" by hand or with the clear icon still reloads the full list, because the last keyword is "abc". Typing spaces into a box whose last search was "" does nothing. Deleting an unsubmitted "abd" after the list already shows everything does nothing either, which is right because nothing would change. The clear icon comment in onClick currently says the watcher always runs search(""), so it needs to say that now.

One edge case deserves thought. If the empty-keyword load itself failed and the user types a space and deletes it, the watcher no longer reloads, though it did before. I think that is acceptable. The error layer is up with its retry button, and retry repeats the "" load. The editor action also still searches with whatever the box holds, empty or not, as its comment says.

The search button keeps its rule of ignoring an empty keyword. Only the call changes, so a non-empty key is recorded and gets the loading layer. The editor action keeps returning false and keeps hiding the keyboard after it starts the search. The keys it handles stay IME_ACTION_NEXT and IME_ACTION_DONE.

Two examples show the difference. Box "abc", search button, failure, retry: today the second request is search("") and the box and list disagree. With the change it is search("abc"), shown with the loading layer. Empty box, then the user types " " and " ": today this makes two search("") calls. With the change there are none, because the recorded keyword is "" and the watcher's new condition fails.

One thing still has to be checked. A subclass that calls search(...) directly, for instance to refresh after some action of its own, bypasses the new entry point. Retry would then repeat the last keyword the base class started, not the subclass's call. I think the existing popups only implement search and never call it themselves, but I'll confirm. The entry point is public like the other helpers here, so a subclass can route through it if it needs to.

A test should pin down four things. Retry after a failed keyword search calls search with that same keyword. Every path that starts a search leaves errorLayout gone and loadingLayout visible before the subclass answers. Typing whitespace into a box whose last search was empty does not call search. Clearing a box after a keyword search calls search("") exactly once. A stub subclass that records each keyword passed to search and can answer with showError or showContent covers all four.

Nothing in confirm, the listeners, the builder or the public setters changes. Callers such as the task activities keep the same listener interfaces and receive the same selections.

@@ -53,6 +53,12 @@
 
     com.zhy.adapter.recyclerview.CommonAdapter<T> adapter;
     List<T> items = new ArrayList<>();
+
+    /**
+     * Keyword of the last search started by the popup. Retry repeats it, and the text watcher uses
+     * it to tell whether an empty box still needs a reload of the full list.
+     */
+    String lastKeyword = "";
     BaseActivityPre activity;
     MApplication application;
     TaskRepository repository;
@@ -115,10 +121,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing the box, by hand or through the clear icon, reloads the full list
-                    // with an empty keyword. Non-empty text waits for the search button or the
-                    // keyboard action.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        search("");
+                    // with an empty keyword, but only when the last search used a keyword. Typing
+                    // spaces into a box whose list already shows the full result does nothing.
+                    // Non-empty text waits for the search button or the keyboard action.
+                    if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastKeyword)) {
+                        startSearch("");
                     }
                 }
             });
@@ -131,7 +138,7 @@
                         // Returning false also leaves the event to the default editor handling.
                         case EditorInfo.IME_ACTION_DONE: {
                             String key = searchInput.getText().toString().trim();
-                            search(key);
+                            startSearch(key);
                             activity.hideKeyboard(activity, searchInput);
                             break;
                         }
@@ -155,8 +162,9 @@
         setupRecyclerView();
 
         // This first load runs before the subclass constructor body, so fields set in that body
-        // are not yet in place when search starts.
-        search("");
+        // are not yet in place when search starts. It is recorded as the last keyword like any
+        // other search.
+        startSearch("");
     }
 
     @Override
@@ -203,6 +211,17 @@
     public void showError() {
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search for the given keyword: records it as the last keyword, swaps the error layer
+     * for the loading layer and calls search. The subclass then calls showContent or showError.
+     */
+    public void startSearch(String keyWord) {
+        lastKeyword = keyWord == null ? "" : keyWord;
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        search(lastKeyword);
     }
 
     public abstract void setupViews();
@@ -249,17 +268,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.load_error_id_btn) {
-            // Retry swaps the error layer for the loading layer and reloads with an empty keyword,
-            // not the text in the box.
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            search("");
+            // Retry repeats the search that failed with its own keyword, not the text currently in
+            // the box, which may have been edited without being submitted.
+            startSearch(lastKeyword);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
             confirm();
         } else if (id == R.id.iv_clear) {
-            // Clearing the text fires the watcher, which runs search("").
+            // Clearing the text fires the watcher, which reloads the full list when the last
+            // search used a keyword.
             searchInput.setText("");
         } else if (id == R.id.tv_search) {
             String key = searchInput.getText().toString().trim();
@@ -267,7 +285,7 @@
             // action.
             if (!TextUtils.isEmpty(key)) {
                 activity.hideKeyboardFromEditText(searchInput);
-                search(key);
+                startSearch(key);
             }
         }
     }
